JavaScript has no reliable way to follow the receiver's playback state. It has to poll getState or piece the state together from several separate events. getState gives no hint of when or why the state was reached. The number of silent seconds the SDK reports is thrown away. Stopping the stream leaves the state at PLAYING or MUTED, so getState misreports it and Wi-Fi signal analytics keep recording while nothing plays. The wanted outcome has four parts. First, one event for every real state change. Second, a richer getState. Third, a short history of recent transitions. Fourth, a stop that really drops the state to no audio.

The plugin keeps a three-value playback state, VC_STATE, in a single field. The SDK callbacks write it directly. noAudioPackagesReceivedSince sets NO_AUDIO, firstAudioPackageReceived sets PLAYING, and notifyMuteStateChange sets MUTED or PLAYING. Each of these also fires its own event, with an empty payload for the first two. getState hands back only the enum under "state". So a page that wants to show the current state has to listen to four or five differently named events and apply the same rules the Java side applies. The alternative is to poll. Either way it never learns when the state was entered or what caused it.

The seconds argument of noAudioPackagesReceivedSince is dropped. The event name says five seconds, but the value the SDK passes is never forwarded. A listener therefore cannot tell a brief gap from a long silence.

There is also a real inconsistency in the stream controls. stopStream stops the service and the stream but leaves the state alone. After a stop, getState keeps answering PLAYING or MUTED. The RSSI receiver returns early only when the state is NO_AUDIO, so after a stop it goes on recording signal changes as if audio were playing. Take a user who mutes and then stops the stream. Today the state stays MUTED, getState answers MUTED, and every RSSI change still produces an analytics record. After the change, the stop moves the state to NO_AUDIO. Listeners get a stateChanged event with state "NO_AUDIO", previousState "MUTED" and reason "streamStopped", and the RSSI receiver goes quiet.

I want one place through which every state change passes. That is a private setState taking the new state and a short reason string. It does nothing when the state would not change, so repeated no-audio callbacks do not flood the page. On a real change it records the previous state, the time of entry and the reason. It appends a transition record to a short history capped at twenty entries, dropping the oldest. Then it fires a single "stateChanged" event carrying state, previousState, reason, since, and how long the previous state lasted in milliseconds.

The existing named events stay exactly as they are. Pages already listening to audioMuted or firstAudioPackageReceived keep working, and the new event is additive. The order inside the mute callback is kept: the audioMuted or audioUnmuted event goes out first and the state is updated after it. The same holds for the other callbacks. The only visible ordering difference is in noAudioPackagesReceivedSince and firstAudioPackageReceived. In those two, stateChanged now arrives just before the legacy event, because the state was already being set before the event fired there.

I considered having each callback build its own change event inline. That would repeat the same payload code five or six times, and it makes the "no event if unchanged" rule easy to forget in one place. Another option is a stateful listener on the JavaScript side, but that duplicates Java's rules and cannot know about the stop. The helper keeps the rules in Java where the state lives.

The unmute rule deserves a note. Unmuting always sets PLAYING, even if the stream had gone silent before the mute. I keep that behaviour unchanged and do not try to restore the pre-mute state. Changing it would alter what getState reports in cases the task does not ask about.

Threading matters more now that several fields move together. The SDK callbacks probably arrive on an SDK thread, while plugin methods and broadcast receivers run elsewhere. I guard the state, previous state, timestamp, reason, silence seconds, interruption flag, stream flag and history with one lock object. getState therefore never sees a new state paired with an old timestamp. The listener notification is sent after the lock is released, so the bridge call never runs while the lock is held. The state field also becomes volatile, because the RSSI receiver reads it without taking the lock.

getState keeps its "state" key in exactly the form it has today: the enum object, serialized as its name. It gains several keys. "previousState" appears only once a transition has happened. "since" is the entry time in milliseconds and "reason" is the cause. "interrupted" reflects whether an audio interruption has begun and not yet ended. "streaming" says whether the stream was last started or stopped. "lastSilenceSeconds" appears only after the first no-audio callback. Leaving keys out, rather than sending nulls, avoids putting a null value into the JSON object, which would simply drop the key anyway. A new plugin method, getStateHistory, returns the recorded transitions under "transitions", oldest first. Pages must call it by that name, so the name is part of the feature.

The interruption callbacks still do not change the playback state, and their comment stays true. They now set and clear a flag, so the page can distinguish "playing but interrupted" without tracking the two events itself. stopStream clears that flag as well as the streaming flag. Once the stream is stopped, an interruption end may never be reported, and a stale true would mislead the page after the next start.

For silence, consider the SDK calling noAudioPackagesReceivedSince with 5.0 while playing. Today listeners get noAudioPackagesReceivedSince5Seconds with an empty object and the state becomes NO_AUDIO. With the change they first get stateChanged with state "NO_AUDIO", previousState "PLAYING" and reason "noAudioPackages". Then they get the same named event, now carrying seconds 5.0. If the SDK repeats the callback with 10.0, no second stateChanged fires. The named event still fires with seconds 10.0, and lastSilenceSeconds in getState becomes 10.0.

load and startStream set the streaming flag after starting the service and the stream. startStream does not touch the playback state. It remains NO_AUDIO after a stop until the first package arrives, which matches how load leaves it. The documentation on VC_STATE says only SDK callbacks change the state. That stops being true once stopStream moves it, so that comment needs correcting, and the field comment should point at setState.

A new import for Capacitor's JSArray is needed for the history result. ArrayList is already imported. The rest uses only JSObject methods the plugin already calls.

Tests should pin several things. The first is that a repeated identical transition emits no stateChanged and adds no history entry. The second is that the history never exceeds twenty entries and drops the oldest first. Next, stopStream after a mute yields NO_AUDIO with reason "streamStopped" and that the RSSI receiver then records nothing. Beyond that, getState still returns the plain state under "state". Finally, the no-audio event now carries the seconds value. The existing receiver-registration test keeps passing, since nothing about registering or unregistering the receivers changes.

@@ -27,6 +27,7 @@
 import at.coderabbit.voiceguidesdk.wifihugger.IWifiCommandController;
 import at.coderabbit.voiceguidesdk.wifihugger.WifiState;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -68,7 +69,8 @@
     private ServerInfo[] serverInfos;
 
     /**
-     * Playback state as reported to JavaScript by getState; only SDK callbacks change it.
+     * Playback state as reported to JavaScript by getState and the "stateChanged" event; SDK
+     * callbacks and stopStream change it, always through setState.
      */
     enum VC_STATE {
         PLAYING,
@@ -78,9 +80,44 @@
 
     /**
      * Starts as NO_AUDIO, so the RSSI receiver records nothing until the first audio package
-     * arrives.
-     */
-    private VC_STATE state = VC_STATE.NO_AUDIO;
+     * arrives. Written only by setState; volatile because the receivers read it without the lock.
+     */
+    private volatile VC_STATE state = VC_STATE.NO_AUDIO;
+
+    /**
+     * Guards the state and every field below that describes it, so getState never mixes a new
+     * state with an old timestamp.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The state held before the last transition; null until the first transition happens.
+     */
+    private VC_STATE previousState = null;
+    /**
+     * Wall-clock time in milliseconds at which the current state was entered.
+     */
+    private long stateSince = System.currentTimeMillis();
+    /**
+     * Why the current state was entered, as passed to setState.
+     */
+    private String stateReason = "initial";
+    /**
+     * The seconds value of the most recent no-audio callback, or -1 while none has arrived.
+     */
+    private float lastSilenceSeconds = -1;
+    /**
+     * True between an audio interruption beginning and ending; it does not change the state.
+     */
+    private boolean interrupted = false;
+    /**
+     * True after load or startStream, false after stopStream.
+     */
+    private boolean streamRunning = false;
+    /**
+     * Most recent transitions, oldest first, never more than MAX_STATE_HISTORY entries.
+     */
+    private final ArrayList<JSObject> stateHistory = new ArrayList<>();
+    private static final int MAX_STATE_HISTORY = 20;
 
     private final BroadcastReceiver mRSSIReceiver = new BroadcastReceiver() {
         @Override
@@ -154,6 +191,9 @@
         audioSdk.initialize(this.getActivity(), this);
         audioSdk.startService();
         audioSdk.startStream();
+        synchronized (stateLock) {
+            streamRunning = true;
+        }
     }
 
     private void enableBroadcastWatches(boolean enabled) {
@@ -194,6 +234,36 @@
         }
     }
 
+    /**
+     * Moves to newState and tells listeners through a "stateChanged" event. A call that would
+     * leave the state as it is changes nothing and sends no event.
+     */
+    private void setState(VC_STATE newState, String reason) {
+        JSObject change;
+        synchronized (stateLock) {
+            if (state == newState) return;
+            long now = System.currentTimeMillis();
+            change = new JSObject();
+            change.put("state", newState.name());
+            change.put("previousState", state.name());
+            change.put("reason", reason);
+            change.put("since", now);
+            change.put("previousDurationMs", now - stateSince);
+
+            previousState = state;
+            state = newState;
+            stateSince = now;
+            stateReason = reason;
+
+            stateHistory.add(change);
+            if (stateHistory.size() > MAX_STATE_HISTORY) {
+                stateHistory.remove(0);
+            }
+        }
+        // Sent outside the lock so the bridge call never runs while the state is held.
+        notifyListeners("stateChanged", change);
+    }
+
     @Override
     protected void handleOnDestroy() {
         // Unregisters the receivers if they are registered; otherwise the guard makes this a
@@ -243,7 +313,34 @@
     @PluginMethod
     public void getState(PluginCall call) {
         JSObject ret = new JSObject();
-        ret.put("state", state);
+        synchronized (stateLock) {
+            // "state" keeps its earlier form; the other keys tell how and when it was reached.
+            ret.put("state", state);
+            if (previousState != null) {
+                ret.put("previousState", previousState.name());
+            }
+            ret.put("since", stateSince);
+            ret.put("reason", stateReason);
+            ret.put("interrupted", interrupted);
+            ret.put("streaming", streamRunning);
+            if (lastSilenceSeconds >= 0) {
+                ret.put("lastSilenceSeconds", lastSilenceSeconds);
+            }
+        }
+        call.resolve(ret);
+    }
+
+    @PluginMethod
+    public void getStateHistory(PluginCall call) {
+        JSArray transitions = new JSArray();
+        // Oldest first, in the same shape as the payload of the "stateChanged" event.
+        synchronized (stateLock) {
+            for (JSObject change : stateHistory) {
+                transitions.put(change);
+            }
+        }
+        JSObject ret = new JSObject();
+        ret.put("transitions", transitions);
         call.resolve(ret);
     }
 
@@ -279,9 +376,13 @@
 
     @PluginMethod
     public void startStream(PluginCall call) {
-        // The same start order as load: the service first, then the stream.
+        // The same start order as load: the service first, then the stream. The playback state
+        // stays NO_AUDIO until the first audio package arrives.
         audioSdk.startService();
         audioSdk.startStream();
+        synchronized (stateLock) {
+            streamRunning = true;
+        }
         call.resolve();
     }
 
@@ -290,6 +391,14 @@
         // The service is stopped before the stream.
         audioSdk.stopService();
         audioSdk.stopStream();
+        synchronized (stateLock) {
+            streamRunning = false;
+            // An interruption end may never arrive once the stream is stopped.
+            interrupted = false;
+        }
+        // A stopped stream delivers no audio, so the state drops to NO_AUDIO at once, which also
+        // stops RSSI recording.
+        setState(VC_STATE.NO_AUDIO, "streamStopped");
         call.resolve();
     }
 
@@ -310,10 +419,15 @@
 
     @Override
     public void noAudioPackagesReceivedSince(float seconds) {
-        // Setting NO_AUDIO stops RSSI recording. The event name is fixed, and the seconds value is
-        // not sent to listeners.
-        state = VC_STATE.NO_AUDIO;
-        notifyListeners("noAudioPackagesReceivedSince5Seconds", new JSObject());
+        // Setting NO_AUDIO stops RSSI recording. The event name is fixed; the seconds value goes
+        // to listeners under "seconds".
+        synchronized (stateLock) {
+            lastSilenceSeconds = seconds;
+        }
+        setState(VC_STATE.NO_AUDIO, "noAudioPackages");
+        JSObject obj = new JSObject();
+        obj.put("seconds", seconds);
+        notifyListeners("noAudioPackagesReceivedSince5Seconds", obj);
     }
 
     @PluginMethod
@@ -327,18 +441,25 @@
     @Override
     public void firstAudioPackageReceived() {
         // Moving to PLAYING turns RSSI recording back on.
-        state = VC_STATE.PLAYING;
+        setState(VC_STATE.PLAYING, "firstAudioPackage");
         notifyListeners("firstAudioPackageReceived", new JSObject());
     }
 
     @Override
     public void audioInterruptionBegan() {
-        // Interruptions are forwarded without changing the playback state.
+        // Interruptions are forwarded without changing the playback state; getState reports them
+        // under "interrupted".
+        synchronized (stateLock) {
+            interrupted = true;
+        }
         notifyListeners("audioInterruptionBegan", new JSObject());
     }
 
     @Override
     public void audioInterruptionEnd() {
+        synchronized (stateLock) {
+            interrupted = false;
+        }
         notifyListeners("audioInterruptionEnd", new JSObject());
     }
 
@@ -348,10 +469,10 @@
         // Unmuting always sets the state to PLAYING, whatever it was before muting.
         if (isMuted) {
             notifyListeners("audioMuted", obj);
-            state = VC_STATE.MUTED;
+            setState(VC_STATE.MUTED, "muted");
         } else {
             notifyListeners("audioUnmuted", obj);
-            state = VC_STATE.PLAYING;
+            setState(VC_STATE.PLAYING, "unmuted");
         }
     }
 
